Manifest-expiry events can be lost, or can break the drain, when a sample decodes to more than one metadata entry. Today only the first entry is examined, and it is always treated as an event message. A valid expiry event in a later entry is therefore never posted. A first entry of another kind throws out of sample delivery. A sample that decodes to no entries probably throws as well. Every entry of each decoded sample should be considered, each matching event should be posted, and entries of other kinds should be passed over quietly.

Each time sample metadata arrives through `a`, the track output commits the sample to its `SampleQueue` and then drains every sample the queue reports ready. Each read sample goes to `owner.d.k`, which returns a `Metadata` or null. After that the code does `(EventMessage) metadata.get(0)` and looks only at that entry. That single line holds two assumptions: the interesting event is always first, and every first entry is an `EventMessage`.

Neither assumption is safe for event-message samples. A `Metadata` is a list of entries, and a sample may carry several. When the manifest-expiry event sits at index 1 behind some other event, the scheme and value check never sees it and no message 1 reaches the owner's `Handler`. When the first entry is of another `Metadata.Entry` type, the cast throws `ClassCastException` straight out of `a`. That ends the drain loop partway through. The call to `sampleDataQueue.a(largestQueuedTimestampUs)` at the end of the method never runs, and the exception travels into whatever is feeding this output. A `Metadata` with no entries probably fails the same way at `get(0)`. A null result is already handled by the `continue`.

I want the loop to walk every entry from 0 up to `metadata.length()`, skip anything that is not an `EventMessage` with an `instanceof` test, and run the existing scheme, value and body checks on each event message. Each event that passes is posted on its own, with the same sample time `buffer.h` that the single event gets today. Events from one sample are posted in entry order, so the owner sees them in the order the stream carried them.

I considered a narrower fix: keep `get(0)` and just guard the cast. That removes the crash but still drops events in later entries, and dropping them is the larger gap, because an expiry event that is never posted is exactly what the owner depends on. Another option is to stop at the first matching entry per sample. But the present code has no "one per sample" rule beyond the accident of looking only at index 0, and each event carries its own body time. Posting them all keeps the owner informed of every expiry the stream declares, and the owner already has to cope with several messages across samples.

The body of `a` is already long, and putting a loop around the current inline checks would nest the `continue` statements one level deeper. That would be easy to get wrong: a `continue` that meant "next entry" would turn into "next sample". So I am splitting the method along the lines its comments already mark. One helper reads the next ready sample into the shared input buffer. One handles a single event message. One decides whether an event is a manifest-expiry event. One parses the body. One reports the largest queued timestamp after the drain. Inside the per-event helper, early `return`s replace the `continue`s, so skipping one entry can never skip the rest of the sample.

The sample-reading helper keeps the exact sequence the loop has now: `i()` on the shared `decoderInputBuffer`, then `sampleQueue.x(formatHolder, decoderInputBuffer, 0, false)`, then `l()` and the buffer when the result is -4, and null otherwise. The loop still `continue`s on null, so a pass that reads a format instead of a buffer behaves as it does today. The comment on -4 moves with the code, reworded to say the helper returns null instead of leaving a local null.

The scheme check keeps its meaning exactly: scheme `urn:mpeg:dash:event:2012` and value "1", "2" or "3". I am rewriting the negated form as a positive predicate, and I have checked the De Morgan step. The old guard skips when the scheme differs or when the value is none of the three. The new predicate accepts only when the scheme matches and the value is one of the three. The scheme string and the message code 1 become private constants so they are named once. Both values stay the same, so the `Handler` receives the same `what` and the same `ManifestExpiryEventInfo` shape.

Body parsing keeps its tolerance. A `ParserException` from `Util.parseXsDateTime` gives `C.TIME_UNSET`, and the caller skips that event as before. Now the skip covers only that entry, not the whole sample. A null `messageData` would still reach `Util.fromUtf8Bytes` unchecked, exactly as it does now, and I am not changing that here.

The tail of `a` moves into its own method unchanged. It still synchronizes on the queue, reads `s`, uses -1 when the count is 0 and `h(length)` otherwise, and passes the result to `sampleQueue.a`'s `a`. It is still called once after the loop ends. The public fields, the constructor and the pass-through methods `g`, `d` and `b` stay as they are. The file header needs one sentence updated, because it says the drain looks for expiry events without saying where. It will now say every entry is examined and other kinds are skipped. The `a` javadoc about committing the sample first is still true.

Here is an example. Take a sample whose metadata holds two event messages. The first has scheme `urn:mpeg:dash:event:2012`, value "1" and body "2024-01-01T00:00:00Z". The second has the same scheme, value "3" and a body one minute later. Today one message 1 is posted, carrying the first body's time. With the change, two messages are posted with the same `eventTimeUs` and their two parsed times, first entry first. Now put a non-emsg entry first and an expiry event with value "2" second. Today that throws `ClassCastException` from `a`. With the change, the first entry is skipped, one message is posted for the second, and the timestamp report at the end still runs.

A test should pin down four cases: several matching events in one sample all post, in order; a leading non-event entry is skipped without throwing; an unparsable body in one entry does not suppress a valid event in the next entry of the same sample; and a single-event sample produces exactly the message it produces today, including an event with value "4" or another scheme still posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an event-message sample track into a SampleQueue. Each time a sample's metadata arrives,
  * it drains every ready sample, decodes it with the owner's decoder and looks for DASH
- * manifest-expiry events. Each matching event's body is parsed as an xs:dateTime and posted,
+ * manifest-expiry events in every entry of the decoded metadata, skipping entries of other
+ * kinds. Each matching event's body is parsed as an xs:dateTime and posted,
  * paired with the sample time, to the owner's Handler as message 1. Format, data and byte-range
  * calls pass straight to the queue; only a drives the draining.
  */
@@ -22,6 +23,9 @@
     public final SampleQueue sampleQueue;
     public final PlayerEmsgHandler owner;
     public final SampleBuffer decoderInputBuffer;
+
+    private static final String MANIFEST_EXPIRY_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    private static final int MSG_MANIFEST_EXPIRED = 1;
 
     public DashEventMessageTrackOutput(PlayerEmsgHandler owner, ByteArrayPool allocator) {
         this.owner = owner;
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Reads the next ready sample into the shared input buffer. -4 is media3's
+     * C.RESULT_BUFFER_READ; any other result returns null, and that pass reads nothing.
+     */
+    private SampleBuffer dequeueSample() {
+        SampleBuffer decoderInputBuffer = this.decoderInputBuffer;
+        decoderInputBuffer.i();
+        if (sampleQueue.x(formatHolder, decoderInputBuffer, 0, false) == -4) {
+            decoderInputBuffer.l();
+            return decoderInputBuffer;
+        }
+        return null;
+    }
+
+    /**
      * The sample is committed to the queue first, because otherwise the drain loop below would not
      * see the sample just written.
      */
@@ -54,16 +72,7 @@
     public final void a(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoInfo) {
         sampleQueue.a(timeUs, flags, size, offset, cryptoInfo);
         while (sampleQueue.u(false)) {
-            SampleBuffer decoderInputBuffer = this.decoderInputBuffer;
-            decoderInputBuffer.i();
-            SampleBuffer buffer = null;
-            // -4 is media3's C.RESULT_BUFFER_READ; any other result leaves buffer null, and that
-            // pass reads nothing.
-            if (sampleQueue.x(formatHolder, decoderInputBuffer, 0, false) == -4) {
-                buffer = decoderInputBuffer;
-                buffer.l();
-            }
-
+            SampleBuffer buffer = dequeueSample();
             if (buffer == null) {
                 continue;
             }
@@ -72,34 +81,62 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is examined, and it is cast to EventMessage.
-            EventMessage eventMessage = (EventMessage) metadata.get(0);
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            // Only scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3" counts; for example,
-            // value "4" or any other scheme is skipped.
-            if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    || (!"1".equals(value) && !"2".equals(value) && !"3".equals(value))) {
-                continue;
+            // Every entry is examined in order; entries that are not event messages are skipped,
+            // and each matching event is posted on its own.
+            for (int i = 0; i < metadata.length(); i++) {
+                Metadata.Entry entry = metadata.get(i);
+                if (entry instanceof EventMessage) {
+                    handleEventMessage(eventTimeUs, (EventMessage) entry);
+                }
             }
-            long internalTimeMs = C.TIME_UNSET;
-            byte[] messageData = eventMessage.messageData;
-            try {
-                // A body that fails to parse as xs:dateTime leaves the time unset, so that event
-                // is skipped instead of ending the loop.
-                long scaledEmsgTimeMs = Util.parseXsDateTime(Util.fromUtf8Bytes(messageData));
-                internalTimeMs = scaledEmsgTimeMs;
-            } catch (ParserException ignored) {
-            }
-            if (internalTimeMs == C.TIME_UNSET) {
-                continue;
-            }
-            ManifestExpiryEventInfo expiryInfo = new ManifestExpiryEventInfo(eventTimeUs, internalTimeMs);
-            Handler handler = this.owner.e;
-            handler.sendMessage(handler.obtainMessage(1, expiryInfo));
         }
-        // After draining, the largest queued timestamp is read under the queue's lock, or -1 when
-        // the queue holds no samples, and passed to its data queue.
+        reportLargestQueuedTimestamp();
+    }
+
+    /**
+     * Posts the event to the owner's Handler as message 1 when it is a manifest-expiry event whose
+     * body parses as an xs:dateTime; any other event is ignored.
+     */
+    private void handleEventMessage(long eventTimeUs, EventMessage eventMessage) {
+        if (!isManifestExpiryEvent(eventMessage)) {
+            return;
+        }
+        long internalTimeMs = parseExpiryTimeMs(eventMessage.messageData);
+        if (internalTimeMs == C.TIME_UNSET) {
+            return;
+        }
+        ManifestExpiryEventInfo expiryInfo = new ManifestExpiryEventInfo(eventTimeUs, internalTimeMs);
+        Handler handler = this.owner.e;
+        handler.sendMessage(handler.obtainMessage(MSG_MANIFEST_EXPIRED, expiryInfo));
+    }
+
+    /**
+     * Only scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3" counts; for example, value
+     * "4" or any other scheme is skipped.
+     */
+    private static boolean isManifestExpiryEvent(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return MANIFEST_EXPIRY_SCHEME_ID_URI.equals(eventMessage.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    /**
+     * A body that fails to parse as xs:dateTime gives C.TIME_UNSET, so that event is skipped
+     * instead of ending the drain loop.
+     */
+    private static long parseExpiryTimeMs(byte[] messageData) {
+        try {
+            return Util.parseXsDateTime(Util.fromUtf8Bytes(messageData));
+        } catch (ParserException ignored) {
+            return C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * After draining, the largest queued timestamp is read under the queue's lock, or -1 when the
+     * queue holds no samples, and passed to its data queue.
+     */
+    private void reportLargestQueuedTimestamp() {
         SampleQueue sampleQueue = this.sampleQueue;
         cw4 sampleDataQueue = sampleQueue.a;
         long largestQueuedTimestampUs;
